The service's ongoing notification only opens the app when tapped, so a user who wants the service to end cannot do that from the notification. On Android versions that let people dismiss ongoing notifications, dismissing it leaves the service running with nothing on screen. Please add a cancel button to the notification that stops the service, labelled in the device's language, and make dismissing the notification stop the service too. Tapping the body must still open the app. Since stops can then arrive at any moment, a start issued after a stop must leave the service running.

The notification has one interaction today: its content intent, a PendingIntent that opens AppActivity. The builder also calls setOngoing(true), so on older Android versions the user cannot swipe the notification away. The service does understand a stop request, because onStartCommand compares the intent's action with STOP_ACTION and then calls stopForeground(true) and stopSelf(). Nothing on the notification sends that action, though, so the user has to go through some other route to end the service.

Newer Android versions make this worse. From Android 14 on, a user can usually dismiss a notification even when it is marked ongoing, and the foreground service behind it keeps running. No delete intent is set here, so the service never learns about the dismissal. The user sees the notification disappear and reasonably assumes the service ended, while it is in fact still running.

The stop path already exists, so I reuse it instead of inventing a second one. A PendingIntent from PendingIntent.getService, aimed explicitly at VoIPService and carrying STOP_ACTION, lands in the same branch of onStartCommand as any other stop. The app already builds an intent for this service, and a test checks that the stop intent's component is VoIPService, so an explicit service intent matches how the program talks to it. A broadcast receiver would also work, but it would need its own registration and would only forward the request to the service.

One PendingIntent is enough for both triggers, because the cancel button and the dismissal mean the same thing. It uses FLAG_IMMUTABLE, as the content intent does, since nobody needs to fill in extras. It can also use request code 0 like the content intent: one is created with getActivity and the other with getService, and the system never treats those two kinds as the same PendingIntent.

The button needs a label and an icon. A new string resource would need translations of its own, so I take android.R.string.cancel, which the platform already translates, and a close icon from android.R.drawable. "Cancel" is a little less precise than "Stop", but on an ongoing notification it reads clearly enough, and the device's language is handled without extra work. Recent Android versions generally do not draw action icons in the standard template, so the choice of icon matters little.

Making a stop available from the notification exposes a weakness in the stop branch. stopSelf() without an argument stops the service regardless of which starts have been issued. Suppose the user taps the button, which is delivered with startId 3, and the app issues a new start with startId 4 before that stop has been handled. Today stopSelf() tears the service down even though start 4 came later. If the app used startForegroundService for that start, the system could also complain that startForeground was never called in time.

Passing startId closes that gap. stopSelf(3) does nothing to the service's lifetime when 4 is the most recent start, so start 4 is still delivered and posts the notification again, on a foreground state that stopForeground(true) has just cleared. When 3 is the latest start, stopSelf(3) stops the service just as stopSelf() does now. An ordinary stop with nothing behind it therefore behaves as before, and the branch still returns START_NOT_STICKY.

startForegroundNotification currently mixes the version check, the builder and the startForeground call. With another intent to assemble, I move the construction into a private buildNotification and let startForegroundNotification check the version, then call startForeground with NOTIFICATION_ID. Its name and visibility stay the same, so any outside caller is unaffected. The comment in createNotificationChannel that says where the channel id is used has to point at the new function, and the header has to mention the button and the dismissal.

The early return below Build.VERSION_CODES.O stays, so those devices still get no notification and therefore no button. I considered posting a notification there too, but that changes what older devices show and is a separate decision. Both private functions carry RequiresApi for O, which matches the only path that reaches them and keeps FLAG_IMMUTABLE behind the same version check.

A few sequences deserve a closer look. After a dismissal, the stop branch calls stopForeground(true) when the notification is already gone, which is harmless. A delete intent fires only when the user clears the notification, not when the service removes it, so the button does not trigger a second stop through the delete intent. If the user taps the button twice quickly, the second request either becomes the latest start and ends the service, or briefly creates a fresh instance that stops itself at once.

A test should start the service on an O or later configuration and read the posted notification. It should check that there is exactly one action, that the action and the delete intent both target VoIPService with STOP_ACTION, and that the content intent still opens AppActivity. A second test should cover ordering: a stop with startId 3 while 4 is the latest start must leave the service running, and a stop that is itself the latest start must end it. The label is best compared with android.R.string.cancel rather than an English literal, so the test does not depend on the locale.

@@ -1,12 +1,15 @@
 /*
- * Runs a start-only, unbound foreground service that keeps a low-priority ongoing notification up,
- * and tapping it opens AppActivity. onCreate decodes the launcher icon and registers the
- * notification channel on Android O and later. Each onStartCommand then either stops the service
- * on STOP_ACTION or posts the notification. The channel id "kippo-service" must be the same in
+ * Runs a start-only, unbound foreground service that keeps a low-priority ongoing notification up.
+ * Tapping the notification opens AppActivity. Its cancel button, and dismissing it where the system
+ * allows that, send STOP_ACTION back to this service. onCreate decodes the launcher icon and
+ * registers the notification channel on Android O and later. Each onStartCommand then either stops
+ * the service on STOP_ACTION, unless a newer start is already waiting, or posts the notification.
+ * The channel id "kippo-service" must be the same in
  * createNotificationChannel and in the notification builder.
  */
 package com.selvavel.kippo.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -29,7 +32,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel() {
         // The id "kippo-service" registered here is the one the builder in
-        // startForegroundNotification posts to.
+        // buildNotification posts to.
         NotificationHelper.createChannel(
             applicationContext, getString(R.string.misc_notification_channel_title), "kippo-service", "",
             NotificationManager.IMPORTANCE_LOW
@@ -40,6 +43,24 @@
         // Below O the service never calls startForeground, so it runs as an ordinary started
         // service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Every start reuses NOTIFICATION_ID, so repeated starts replace one notification instead
+        // of stacking them.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createStopIntent(): PendingIntent {
+        // The intent comes back to this service with STOP_ACTION, so onStartCommand handles a stop
+        // from the notification like any other stop.
+        val intent = Intent(this, VoIPService::class.java).setAction(STOP_ACTION)
+        // Request code 0 cannot clash with the content intent, because service and activity
+        // PendingIntents are never treated as the same one.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val stopIntent = createStopIntent()
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, AppActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -52,6 +73,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setWhen(0).setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent).setOngoing(true)
+            // The platform string is already translated into the device's language.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopIntent
+            )
+            // Newer Android versions let the user dismiss even an ongoing notification. Stopping
+            // then keeps the service from running on with nothing on screen.
+            .setDeleteIntent(stopIntent)
 
         // sets a scaled large icon for the notification
         // if large icon not loaded to begin with, block is not entered
@@ -59,9 +89,7 @@
             notification.setLargeIcon(Bitmap.createScaledBitmap(it, ICON_SIZE, ICON_SIZE, false))
         }
 
-        // Every start reuses NOTIFICATION_ID, so repeated starts replace one notification instead
-        // of stacking them.
-        startForeground(NOTIFICATION_ID, notification.build())
+        return notification.build()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -82,7 +110,10 @@
         // falls through and posts the notification.
         if (intent?.action?.equals(STOP_ACTION, true) == true) {
             stopForeground(true)
-            stopSelf()
+            // A stop from the notification can cross with a new start from the app. Passing startId
+            // stops the service only if no later start has been issued, and that later start then
+            // posts the notification again.
+            stopSelf(startId)
             // START_NOT_STICKY keeps the system from restarting the service after an explicit
             // stop. The normal path's START_STICKY asks for a restart.
             return START_NOT_STICKY
